The methods in ContentProviderUtil that save in the background bury a single DAO call inside a full anonymous class, with an override, a run method and final on the captured parameters. Nine methods repeat that shape, one closes its brackets differently, and one mixes final and non-final parameters, so the line that matters is hard to pick out. Please express these background saves in the concise form the module's Java level already allows. What gets stored, which thread does it, and every public method's name, parameter types and return type must stay as they are. Comments that describe the old form should be brought up to date.

Each of the nine save methods here does one thing: it hands a DAO call to FixedThreadUtil.executeThread and returns void. The work is a single statement, yet it sits inside new Runnable() with an @Override line, a run() header and an extra pair of braces. A reader has to get past that ceremony to learn that saveFileInfo saves a FileInfo, and then do it again in the next method.

The repetition has also started to drift. In setAppAddUpdateState the anonymous class closes with }}); on one line, while the other eight close it over two lines. In saveTrafficStatsInfo the context parameter is not final although trafficStatsInfo is, and a two-line comment explains why that is legal. Neither is a bug, but both are noise produced by the idiom rather than by the job of saving a record.

The cause is an old language rule. Before Java 8, a local variable or parameter captured by an anonymous class had to be declared final, and an anonymous class was the only short way to pass a piece of code. That is why the signatures carry final on nearly every parameter, and why the comment in setAppAddUpdateState says the parameters are final because the anonymous class captures them.

The code itself shows that the rule no longer applies. saveTrafficStatsInfo captures a context that is not declared final, which compiles only at source level 8 or above. The same level brings lambdas. On Android the build tools rewrite lambdas for older devices when the module compiles at that level, so I expect no build change, though a full build of the module is still the way to confirm it.

So I turn each anonymous Runnable into a lambda and drop final from the parameters of those nine methods. For a caller the parameter modifiers mean nothing: final on a parameter is not part of the method signature, so the parameter types, the void return and the names all stay, and existing calls compile and link as before. The compiler still rejects any later reassignment of a captured parameter, so dropping the keyword loses no protection that matters to the capture.

I keep the lambda body as a block with a statement in it and do not shrink it to a bare expression. Some of these DAO methods may return a value, and a bare expression lambda around such a call can fit both a Runnable and a value-returning type. If executeThread has an overload for something like a Callable, the short form could become ambiguous or pick the other overload. A block with a plain statement returns nothing, so it can only match a void method, which is exactly what run() is today.

One more point about executeThread needs checking. A lambda takes its type from the parameter it is passed to, so that parameter has to be a functional interface. Today's argument is a Runnable, so the parameter is almost certainly Runnable too. If it were something wider, such as Object, the compiler would refuse the lambda outright, so there is no way for this to go wrong silently.

Another way is a small private helper that takes the DAO as an argument, so that each method shrinks to one line. I decide against it. It needs an interface of its own, since the ready-made Consumer type is missing on older Android releases, and it hides the call to FixedThreadUtil behind another name. Once the anonymous classes are gone, three lines per method with the hand-off in plain sight read well enough, and the extra layer would not pay for itself.

I also keep getContentProviderDao() inside the lambda. It is tempting to fetch the DAO into a local first and capture that, but the fetch would then run on the caller's thread instead of wherever executeThread runs the task. If the DAO is created lazily, as the getter's use suggests, that could move its construction as well. The body therefore stays the same expression, evaluated at the same moment as now.

Take saveTaskConstantInfo(context, "A001"). Under the present lines an anonymous Runnable captures context and "A001", goes to executeThread, and its run() calls saveTaskConstantInfo(context, "A001") on the DAO. Under the new lines a lambda captures the same two values, goes to the same method, and its body makes the same call. The method returns void either way, and it does not wait for the DAO in either form.

The same holds with more arguments. setAppAddUpdateState(context, "com.example.app", "1") ends today in saveAddOrUpdateAppBaseInfoState(context, "com.example.app", "1"), and it still does, with the arguments in that order. A null record passed to saveFileInfo is captured and handed to the DAO as null in both forms, because neither form looks at the value. If the DAO throws, the exception still leaves the body of the task and meets whatever handling the executor has. The methods are static, so the different meaning of this inside a lambda does not come into play.

Two comments need thought. The one in setAppAddUpdateState becomes false, since there is no anonymous class and nothing is declared final, so it now says that the parameters must not be reassigned because the lambda captures them. The one in saveTrafficStatsInfo only explains why context lacks final next to a parameter that has it. With both plain, that oddity is gone and so is the reason for the comment, so I drop it. The remaining comments speak of FixedThreadUtil, the DAO and the order of reads and writes, and they stay true; the one in saveBehaviorTrajectoryInfo about the differently named DAO method matters just as much as before.

I leave the ordering between these saves and their matching reads or deletes alone. The login code, for instance, calls deleteTaskConstantInfo directly, and a save still queued at that moment may land either side of it, today and afterwards. Changing that would be a change of behaviour and deserves its own decision. The only trace a developer might notice is in stack traces, where a frame from a numbered inner class gives way to a synthetic lambda frame.

No new behaviour needs a new test, but the hand-off is worth pinning down if the DAO can be replaced by a fake. Such a test would call each of the nine methods, let the background work finish, and check that the matching DAO method received exactly the arguments passed in. The two cases I would write first are saveBehaviorTrajectoryInfo, which must reach saveBehaviorTrajectoryInfoContext, and saveOrUpdateAppInstallInfoList, where the state value has to arrive together with the list. Beyond that, a clean compile covers most of the risk, since a wrong capture or an unsuitable parameter type fails there.

@@ -90,15 +90,13 @@
 
     //根据包名保存或更新AppBaseInfo的是否添加或更新状态
     //参数 packageName:包名 ；appAddUpdate：是否更新
-    public static void setAppAddUpdateState(final Context context, final String packageName, final String appAddUpdate) {
-        // The write runs inside a Runnable handed to FixedThreadUtil.executeThread and the method
+    public static void setAppAddUpdateState(Context context, String packageName, String appAddUpdate) {
+        // The write runs inside a lambda handed to FixedThreadUtil.executeThread and the method
         // returns void, so the caller gets no confirmation that the state was stored. The
-        // parameters are final because the anonymous class captures them.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveAddOrUpdateAppBaseInfoState(context, packageName, appAddUpdate);
-            }});
+        // parameters must not be reassigned because the lambda captures them.
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveAddOrUpdateAppBaseInfoState(context, packageName, appAddUpdate);
+        });
     }
 
     //根据是否更新获取app列表
@@ -115,26 +113,20 @@
 
 
     //保存fileInfo
-    public static void saveFileInfo(final Context context, final FileInfo fileInfo) {
+    public static void saveFileInfo(Context context, FileInfo fileInfo) {
         // Same hand-off as setAppAddUpdateState, so a getFileInfo call made right after this
         // returns is not ordered after the save by this class.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveFileInfo(context, fileInfo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveFileInfo(context, fileInfo);
         });
     }
 
     //保存RegisterInfo
-    public static void saveRegisterInfo(final Context context, final RegisterInfo registerInfo) {
+    public static void saveRegisterInfo(Context context, RegisterInfo registerInfo) {
         // Saved through FixedThreadUtil like saveFileInfo, while deleteRegisterInfo and
         // getRegisterInfo run on the caller's thread.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveRegisterInfo(context, registerInfo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveRegisterInfo(context, registerInfo);
         });
     }
 
@@ -257,14 +249,11 @@
     }
 
     //保存应用安装信息列表
-    public static void saveOrUpdateAppInstallInfoList(final Context context, final List<AppBaseInfo> appBaseInfoList, final int state) {
+    public static void saveOrUpdateAppInstallInfoList(Context context, List<AppBaseInfo> appBaseInfoList, int state) {
         // Background save like the others here. The state value is passed to the DAO unchanged
         // along with the whole list.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveOrUpdateAppInstallInfoList(context, appBaseInfoList, state);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveOrUpdateAppInstallInfoList(context, appBaseInfoList, state);
         });
     }
 
@@ -291,14 +280,9 @@
     }
 
     //保存TrafficStatsInfo信息
-    public static void saveTrafficStatsInfo(Context context, final TrafficStatsInfo trafficStatsInfo) {
-        // context is not declared final yet is captured by the Runnable, which the language allows
-        // because it is never reassigned.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveTrafficStats(context, trafficStatsInfo);
-            }
+    public static void saveTrafficStatsInfo(Context context, TrafficStatsInfo trafficStatsInfo) {
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveTrafficStats(context, trafficStatsInfo);
         });
     }
 
@@ -328,14 +312,11 @@
     }
 
     //保存TaskUpInfo
-    public static void saveTaskUpInfo(final Context context, final TaskUpInfo taskUpInfo) {
+    public static void saveTaskUpInfo(Context context, TaskUpInfo taskUpInfo) {
         // TaskUpInfo is saved through FixedThreadUtil, while getTaskisUp and deleteTaskUpInfo call
         // the DAO directly.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveTaskUpInfo(context, taskUpInfo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveTaskUpInfo(context, taskUpInfo);
         });
     }
 
@@ -345,13 +326,10 @@
     }
 
     //保存TaskConstantInfo
-    public static void saveTaskConstantInfo(final Context context, final String taskNo) {
+    public static void saveTaskConstantInfo(Context context, String taskNo) {
         // Only the task number is handed over; the DAO builds the stored record from it.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveTaskConstantInfo(context, taskNo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveTaskConstantInfo(context, taskNo);
         });
     }
 
@@ -369,14 +347,11 @@
 
 
     //保存BehaviorTrajectoryInfo
-    public static void saveBehaviorTrajectoryInfo(final Context context, final BehaviorTrajectoryInfo behaviorTrajectoryInfo) {
+    public static void saveBehaviorTrajectoryInfo(Context context, BehaviorTrajectoryInfo behaviorTrajectoryInfo) {
         // Note that the DAO method called here is saveBehaviorTrajectoryInfoContext, not a method
         // named like this one.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveBehaviorTrajectoryInfoContext(context, behaviorTrajectoryInfo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveBehaviorTrajectoryInfoContext(context, behaviorTrajectoryInfo);
         });
     }
 
@@ -398,14 +373,11 @@
     }
 
     //保存离线消息
-    public static void saveMsgOffline(final Context context, final MsgOfflineInfo msgOfflineInfo) {
+    public static void saveMsgOffline(Context context, MsgOfflineInfo msgOfflineInfo) {
         // Offline messages are stored in the background. getMsgOffline then reads them back
         // filtered by topic and time on the caller's thread.
-        FixedThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentProviderDao().saveMsgOffline(context, msgOfflineInfo);
-            }
+        FixedThreadUtil.executeThread(() -> {
+            getContentProviderDao().saveMsgOffline(context, msgOfflineInfo);
         });
     }
 
